The packet builders do not count their own length fields. The heartbeat and connect packets hard-code their total length and trailing byte. Those numbers are only right while the user id and module encoders return exactly the sizes someone counted by hand, and nothing checks that.

The text message packet has a different problem. It casts its total to a short, so a very long body makes it announce a much shorter packet than it sends, and the server loses framing.

Each packet should state the length of the bytes it actually sends. A message too long to describe should be refused rather than sent with a wrong header.

Every builder in this class writes the same frame: the "95CA" header, a two-byte length, a type byte, a payload, and one trailing byte. Across all four packets the trailing byte is the total length minus one: 27 for 28, 6 for 7, 9 for 0x0A, and body+5 for body+6. The frame's meaning therefore rests entirely on the length being right.

In heartData the length is the literal 28 and the trailing byte is the literal 27. The comment above them admits the constant "has to be kept equal to the sum of the parts". Those parts include whatever Util.intToBytes2 returns for the eid and whatever Util.charToBytes returns for the module character. The 28 only holds if those come back as four and two bytes. sendConnectSuccess has the same dependency: 0x0A and 9 assume a four-byte eid. sendOver only uses literal arrays, but its 7 and 6 are counted by hand in the same way.

If any encoder's output size differs from what was counted, the header announces the wrong length. The server then cuts the stream in the wrong place, and the frames that follow go bad as well.

MessageData does compute its length, but it passes (short)(dataBody.length+6) to Util.short2Byte. The cast keeps only the low 16 bits. Take a 70000-byte body. The total is 70006, the cast leaves 4470, and the header announces 4470 bytes while more than 70000 follow. No encoding of a two-byte field can carry a total above 0xFFFF, so such a message cannot be framed correctly at all.

My approach is to derive each fixed packet's length from the arrays it actually concatenates. I add one private varargs helper that sums the lengths of the parts. Each builder calls it after all parts exist, writes the result into dataLength[0], and writes the result minus one into the trailing byte.

The layout stays exactly as it is today. Only dataLength[0] is set and the second length byte stays 0. The heartbeat's type byte stays 0. The trailing byte keeps its length-minus-one rule. Nothing the server parses changes for the packets built today.

Since the fixed packets only ever write the first length byte, the helper refuses any total above 0xFF with an IllegalArgumentException. A silently truncated byte is exactly the failure I am removing. For MessageData I keep short2Byte and the existing body+6 and body+5 arithmetic. I only add a check that throws when dataBody.length+6 exceeds 0xFFFF. I chose 0xFFFF rather than Short.MAX_VALUE because every total up to 0xFFFF survives the cast with all 16 bits intact, however the server happens to read them.

I considered two alternatives. One is to update the constants and assert them against the sum. That still leaves two numbers that must be kept in step by hand. The other is to switch every packet to short2Byte. That could change the byte order of the fixed packets' length field, which is a protocol change I must not make. Computing the value in place keeps each packet's own encoding.

The order of the code has to shift slightly. In heartData, sendOver and sendConnectSuccess, the length and trailing arrays are now created empty and filled once all parts exist. The parts themselves are built in the same order as before, so the "Module:" line and the length printouts in sendOver still appear in the same sequence. The trailing arrays are still one byte long, so sendOver still prints 1 for dataEnd.length. The comments that describe the hand-counted constants in heartData and sendOver become false, so I rewrite or drop them.

Here are the values. For heartData, with a four-byte eid and a two-byte module, the parts sum to 2+2+1+4+2+8+8+1 = 28 and the trailing byte is 27, the same as today. If the eid encoder returned eight bytes, the header would now say 32 with a trailing byte of 31 instead of a false 28. sendOver gives 7 and 6, and sendConnectSuccess gives 10 and 9 with a four-byte eid.

For MessageData, a 10-byte body still gives a length of 16 and an end byte of 15. A 65529-byte body reaches exactly 0xFFFF and is still sent. A 65530-byte body, or the 70000-byte example, now throws IllegalArgumentException with the body size in its message.

Callers will notice one difference. SendTcp writes MessageData(obj.toString()) straight to the socket, so an oversized message now fails with an exception before anything is written, instead of sending a corrupt frame. All other calls get the same bytes they get today.

Tests should pin down three things. First, each fixed packet's dataLength[0] equals the returned array's length and its last byte equals that length minus one. Second, MessageData's length field matches the array length for a short body. Third, MessageData accepts a body that totals exactly 0xFFFF and throws for one more byte.

@@ -14,13 +14,23 @@
 //数据包共通添加协议头与CRC8值
 public class ByteUtils {
 	
+	// Counts the bytes a fixed packet actually sends. These packets write their total into the
+	// first length byte only, so a total that does not fit there is refused instead of truncated.
+	private static int fixedLength(byte[]... parts){
+		int total=0;
+		for(byte[] part:parts){
+			total+=part.length;
+		}
+		if(total>0xFF){
+			throw new IllegalArgumentException("数据包总长度超出一个字节:"+total);
+		}
+		return total;
+	}
+	
 	//客户端发给服务器的心跳包
 	public static byte[] heartData(String type){
 		byte[] dataHead=Util.hexString2Bytes("95CA"); //协议头
 		byte[] dataLength=new byte[2];//总长度
-		// Only the first length byte is set and the second stays 0. This constant has to be kept
-		// equal to the sum of the parts appended below whenever they change.
-		dataLength[0]=(byte)28;
 		byte[] dataType=new byte[1];//包数据包类型
 		byte[] dataEid=Util.intToBytes2(User.getEid()); //用户登录ID
 		// Only the first character of type is encoded, so an empty string throws
@@ -29,7 +39,13 @@
 		System.out.println("Module:"+type.charAt(0));
 		byte[] dataX=Util.doubleToBytes(SessionManager.getInstance().getBDLocation().getLongitude());//X坐标 经度
 		byte[] dataY=Util.doubleToBytes(SessionManager.getInstance().getBDLocation().getLatitude());//Y坐标 纬度
-		byte[] dataCRC8={27};
+		byte[] dataCRC8=new byte[1];
+		// Only the first length byte is set and the second stays 0. The total is counted from the
+		// parts built above, so it follows the sizes the Util encoders really return; the trailing
+		// byte is the total minus one, as in the other packets.
+		int total=fixedLength(dataHead,dataLength,dataType,dataEid,dataModule,dataX,dataY,dataCRC8);
+		dataLength[0]=(byte)total;
+		dataCRC8[0]=(byte)(total-1);
 		byte[] data01=ArrayUtils.addAll(dataHead,dataLength);
 		byte[] data02=ArrayUtils.addAll(data01,dataType);
 		byte[] data03=ArrayUtils.addAll(data02,dataEid);
@@ -52,8 +68,7 @@
 		byte[] dataHead=Util.hexString2Bytes("95CA");	
 		System.out.println(dataHead.length);//协议头
 		byte[] dataLength=new byte[2];
-		// 7 matches the parts: 2 header + 2 length + 1 type + 1 result + 1 end byte.
-		dataLength[0]=(byte)0x07;	//数据包总长度
+		// The total length is written once all parts below are built.
 	   //数据包类型
 		byte[] dataType={4};
 		System.out.println(dataType.length);
@@ -69,7 +84,10 @@
 		
 		System.out.println(dataResult.length);
 	   // 每条数据截至标志
-		byte[] dataEnd={6};
+		byte[] dataEnd=new byte[1];
+		int total=fixedLength(dataHead,dataLength,dataType,dataResult,dataEnd);
+		dataLength[0]=(byte)total;	//数据包总长度
+		dataEnd[0]=(byte)(total-1);
 		System.out.println(dataEnd.length);
 		
 		byte[] data01=ArrayUtils.addAll(dataHead,dataLength);
@@ -82,10 +100,12 @@
 	public static byte[] sendConnectSuccess(){
 		byte[] dataHead=Util.hexString2Bytes("95CA");	//协议头
 		byte[] dataLength=new byte[2];	//数据包总长度
-		dataLength[0]=(byte)0x0A;
 		byte[] dataType={8};//数据包类型
 		byte[] dataEid= Util.intToBytes2(User.getEid());//用户id
-		byte[] dataEnd={9};//闭包
+		byte[] dataEnd=new byte[1];//闭包
+		int total=fixedLength(dataHead,dataLength,dataType,dataEid,dataEnd);
+		dataLength[0]=(byte)total;
+		dataEnd[0]=(byte)(total-1);
 		byte[] data01=ArrayUtils.addAll(dataHead,dataLength);
 		byte[] data02=ArrayUtils.addAll(data01,dataType);
 		byte[] data03=ArrayUtils.addAll(data02,dataEid);
@@ -106,6 +126,11 @@
         byte[] dataHead=Util.hexString2Bytes("95CA");	//协议头
         byte[] dataType={7};//数据包类型
         byte[] dataBody=str.getBytes();//包体
+        // The length field is two bytes, so a total above 0xFFFF would lose its high bits in the
+        // short cast below and announce a far shorter packet than is sent. Refuse it instead.
+        if(dataBody.length+6>0xFFFF){
+            throw new IllegalArgumentException("包体过长:"+dataBody.length);
+        }
         // The length counts the whole packet: 2 header + 2 length + 1 type + body + 1 end, hence
         // body+6. A 10-byte body gives 16, and the end byte below is 15. The body uses the
         // platform default charset, so the count is in bytes, not characters.
